Select-all on a tracked text and its handles disagree whenever the layout is cut off. The whole-text selection always runs from 0 to the full text length, but handle positions are clamped to the last visible offset. A "select all" on truncated text therefore selects characters the user cannot see, and copying it yields hidden text. Callers need a way to ask for a selection that covers only the visible part of the text, and for the matching visible text. The existing whole-text selection and full text must keep working exactly as they do now.

Today `resolveOffset` resolves a handle belonging to this tracker by clamping its offset into the range 0..`findLineIndex(layout)`. That bound is the end offset of the last line whose top lies above the layout's vertical limit, or of the last line when the text overflowed or fits entirely. `getSelectionRange`, by contrast, always builds a selection from 0 to `layout.input.text.string.length()`. `getText` always returns the complete `layout.input.text`. For any layout that is vertically cut off, these two views of "the text" disagree.

Take the example the code itself gives: a 50-character text whose `findLineIndex` result is 30. `getSelectionRange()` produces start offset 0 and end offset 50, with the end direction taken from `directionAt(49)`. When that end handle is resolved, it lands at offset 30, because `Clamp.coerceIn(50, 0, 30)` is 30. The selection claims 50 characters while the drawn handle sits after character 30. Anything that copies the selection copies 20 characters that were never shown.

The need is an opt-in way to get a selection, and the matching text, bounded by the same visible offset that `resolveOffset` uses. I do not want to change the existing `getSelectionRange()` or `getText()`. Callers rely on getting the full text: the dispatching code calls `tracker.getText()` and keys the registry's snapshot by `tracker.startTime`. Silently shortening either would change what those callers get today.

So I add an overload, `getSelectionRange(boolean visibleOnly)`. The no-argument method simply delegates with `false`, so its result is identical: same start position, same end offset `length`, same `directionAt(Math.max(length - 1, 0))`, and handles not crossed. With `true`, the end offset becomes the visible end instead of the length, and the end direction is looked up at `Math.max(end - 1, 0)`. This keeps the existing empty-text guard working for a visible end of 0 as well.

Next to it I add `getVisibleText()`. It returns an empty `TextValue` when there is no layout, exactly as `getText()` does. When everything is visible, it returns the layout's own `input.text` instance. Otherwise it returns a new `TextValue` over the prefix up to the visible end. Returning the same instance when nothing is cut off avoids allocating a copy in the common case. It also means a caller comparing against `getText()` sees the same object.

Both new paths share a small private helper that turns `findLineIndex(layout)` into a safe bound for the text: `Math.max(0, Math.min(length, findLineIndex(layout)))`. The `lineEnd(initialIndex, true)` value should normally already lie within the text. I still clamp it, for two reasons. First, `substring` must never see an end past the length. Second, if a layout reports a `lineCount` of 0, `initialIndex` becomes -1, and I would rather not trust whatever `lineEnd(-1, true)` returns. Going through `findLineIndex` rather than recomputing the line walk means the new methods reuse the per-layout cache under the `self` lock. They also cannot drift from the bound that `resolveOffset` clamps to.

I considered reusing `getActiveBlock()` in the new methods, as `resolveOffset` does, so that a detached block gives no visible range. I decided against it. `getSelectionRange()` and `getText()` never consult the block today; they only read `layoutRef`. The visible variants should behave like their full-text siblings and differ only in the end bound. Otherwise a caller switching between them would see `null` for reasons that have nothing to do with visibility.

Examples with the new lines, using a 50-character text with a visible end of 30. `getSelectionRange(true)` gives offsets 0..30, with the end direction from `directionAt(29)`. Resolving its end handle gives `coerceIn(30, 0, 30)` = 30, so selection and handle now agree. `getVisibleText()` gives the first 30 characters. For a text that fits, with length 12 and a visible end of 12, both the visible and full variants return 0..12, and `getVisibleText()` returns the very same `TextValue` as `getText()`. For empty text, the visible end is 0, the selection is 0..0 with the direction from `directionAt(0)`, and the text is the layout's own empty value.

Comments need mending too. The header says `getSelectionRange` and `getText` build a whole-text selection and the current text. It should now also say that the visible-only variants stop at the bound `resolveOffset` uses. The note inside `getSelectionRange` describes covering 0 to length, and it has to reflect the chosen end. The `cachedLine` doc should mention that the cached value now also bounds the visible-only results, not just handle resolution.

Tests should pin several cases. First, `getSelectionRange()` and `getSelectionRange(false)` return equal selections ending at the full length. Second, with a layout whose line table puts the vertical limit inside the text, `getSelectionRange(true)` ends at `findLineIndex(layout)` and `getVisibleText()` has that length. Third, when the text fits or `exceededMaxLines` is set, the visible variants match the full ones and `getVisibleText()` returns the identical instance. Fourth, empty text gives a 0..0 selection without an out-of-range `directionAt` call. Finally, swapping in a different layout object recomputes the bound through the existing cache check rather than reusing a stale `cachedLine`.

@@ -4,7 +4,8 @@
  * whose selectable id equals startTime and whose block is attached. It clamps the handle offset
  * into 0..findLineIndex and packs cursor coordinates, and otherwise returns the packed no-position
  * value. getSelectionRange and getText read the same layoutRef to build a whole-text selection and
- * the current text.
+ * the current text; getSelectionRange(true) and getVisibleText stop at the last visible offset
+ * instead, the same bound resolveOffset clamps handles to.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final LayoutTracker self;
     public TextSegment cachedLayout;
     /**
-     * Is -1 until findLineIndex first computes a value for some layout.
+     * Is -1 until findLineIndex first computes a value for some layout. Bounds both handle
+     * resolution and the visible-only selection and text.
      */
     public int cachedLine;
 
@@ -102,6 +104,13 @@
         return result;
     }
 
+    /**
+     * Returns the offset just past the last visible character of layout, kept within 0..length.
+     */
+    private int visibleLength(TextSegment layout, int length) {
+        return Math.max(0, Math.min(length, findLineIndex(layout)));
+    }
+
     public final AttachedLayout getActiveBlock() {
         // A block that exists but is not attached counts as absent.
         AttachedLayout layout = (AttachedLayout) this.blockRef.get();
@@ -112,16 +121,25 @@
     }
 
     public final TextSelection getSelectionRange() {
+        return getSelectionRange(false);
+    }
+
+    /**
+     * Builds a selection from offset 0 under this tracker's id; with visibleOnly it ends at the
+     * last visible offset instead of the text length.
+     */
+    public final TextSelection getSelectionRange(boolean visibleOnly) {
         TextSegment layout = (TextSegment) this.layoutRef.get();
         if (layout == null) {
             return null;
         }
         int length = layout.input.text.string.length();
-        // Covers the whole text from 0 to length under this tracker's id, with handles not
-        // crossed; for empty text Math.max keeps the direction lookup at offset 0.
+        int end = visibleOnly ? visibleLength(layout, length) : length;
+        // Covers the text from 0 to end under this tracker's id, with handles not crossed; when
+        // end is 0 Math.max keeps the direction lookup at offset 0.
         return new TextSelection(
             new TextPosition(layout.directionAt(0), 0, this.startTime),
-            new TextPosition(layout.directionAt(Math.max(length - 1, 0)), length, this.startTime),
+            new TextPosition(layout.directionAt(Math.max(end - 1, 0)), end, this.startTime),
             false
         );
     }
@@ -131,4 +149,15 @@
         // Without a layout, a new empty TextValue is returned instead of null.
         return layout == null ? new TextValue("") : layout.input.text;
     }
+
+    public final TextValue getVisibleText() {
+        TextSegment layout = (TextSegment) this.layoutRef.get();
+        if (layout == null) {
+            return new TextValue("");
+        }
+        String text = layout.input.text.string;
+        int end = visibleLength(layout, text.length());
+        // Fully visible text is returned as the layout's own value, like getText.
+        return end == text.length() ? layout.input.text : new TextValue(text.substring(0, end));
+    }
 }
